The notification type codes come in families: "11", "12" and "13" are all sales-order notifications, "21" and "22" are product notifications, "31" to "33" are shop notifications and "61" is a promotion one. Today nothing in the model knows this. As a result, only a plain sales order "1" gets the order icon in the list, while a cancelled, returned or failed-delivery order shows the generic one. I want the model to tell which family a notification belongs to, and the list icon to follow that family. EVENT "71" must keep its own icon and must not count as news.

The model stores the type as a string and compares it with `equals` against the constants at the top of the class. The constants already hint at a structure. Each sub-code is its parent code with one more digit: SALES_ORDER_DELIVERY_FAILED "11", SALES_ORDER_CANCEL "12" and SALES_ORDER_RETURN "13" under SALES_ORDER "1", and likewise for PRODUCT, SHOP and PROMOTION. No method reflects that, so anything that wants to treat "an order notification" as one thing has to list the sub-codes itself every time.

The list icon is where this shows. `getNotiThumbnail` checks VAS, ARREAR, NEWS and SALES_ORDER and falls through to `R.drawable.ic_notify` for the rest. A type of "12" therefore gets `ic_notify`, even though it is an order notification just like "1", which gets `ic_order`. The adapter puts this value straight into the row's icon, so a user sees a cancelled order with the same icon as an unrelated notice.

What I want is one place in the model that maps any code to its family code, and an icon that is chosen from that family. I'll add a public static `categoryOf(String)` so code that only holds a type string can use it. Presenters that build `Notification` objects from the type are an example. I'll also add an instance `getNotificationCategory()` that applies it to this item's type, and a small `isInCategory(String)` for the common question "is this an order notification?".

The mapping should be spelled out, not derived. The code itself suggests an obvious shortcut: take the first character of the type, or test `startsWith`. That would put EVENT "71" under NEWS "7". The existing comment on the constants stresses that "71" and "7" are distinct codes, and the icon doc says EVENT gets `ic_notify` while NEWS gets `news`. A prefix rule would also quietly absorb any future two-digit code into some family without anyone deciding that. A `switch` over the constants names each member and keeps EVENT on its own. Since the constants are `static final String` fields initialised with literals, they are valid case labels. A string switch compares with `equals`, so the "matched with equals" promise in the constant comment still holds.

The families are: SALES_ORDER for "1", "11", "12", "13". PRODUCT for "2", "21", "22". SHOP for "3", "31", "32", "33". PROMOTION for "6", "61". Everything else is returned unchanged: NEWS, EVENT, COMMENT, VAS, STAFF_PERMISSION, ARREAR and any code the app does not know yet. Each of those then forms a family of its own. That way `categoryOf` never invents a value and never loses one.

For null, `categoryOf` returns null and does not throw, because a static helper fed from arbitrary data should be safe to call. `isInCategory` checks its argument for null and then compares it against the item's category, so a null category or a null type both give false.

In `getNotiThumbnail` I take the category once and compare it against the same four constants as before. I keep `category.equals(...)` rather than flipping it to `VAS.equals(category)`. The method's documented contract is that the type must not be null, and it currently throws when it is. Turning that into a silent `ic_notify` is a separate decision that this feature does not need, so a null type still throws exactly as today. The doc comment has to change because it currently says SALES_ORDER alone gets its own drawable. It now says the whole SALES_ORDER family gets `ic_order`, and that EVENT still gets `ic_notify`.

Walking through examples: with type "12", the current method compares "12" with "8", "5", "7" and "1", matches nothing and returns `ic_notify`. Under the new lines, `categoryOf("12")` gives "1", the SALES_ORDER branch matches and the method returns `ic_order`. With type "71", both versions return `ic_notify`: `categoryOf("71")` hits the default branch and returns "71", which matches none of the four checks. With "7", the category is "7" and the result stays `news`. With "22", the category becomes "2", and since PRODUCT has no icon branch it still gets `ic_notify`. So the only visible icon change is for the three sales-order sub-codes.

Nothing else changes for callers. `getNotificationType` still returns the raw code, which matters because a fragment sends it as the `notification_type` request parameter and the presenters pass it into `Notification` objects. A repository test also asserts that the raw type equals SALES_ORDER. Grouping happens only through the new methods and the icon. The presenter comparing against COMMENT with `equalsIgnoreCase` is untouched, since COMMENT maps to itself. `setNotiThumbnail` is still overwritten by the getter as before.

Both comments near the constants and at the top of the class should mention the families. The class comment currently says the icon is derived "from the type", and that becomes "from that family". The constant comment gains a sentence saying that families are listed explicitly and that EVENT is not grouped under NEWS. Its existing sentence about equality stays true.

A test should pin `categoryOf` for every sub-code: "11", "12", "13" to "1", "21", "22" to "2", "31", "32", "33" to "3", and "61" to "6". It should pin that "71" maps to "71", that an unknown code like "99" comes back unchanged, and that null gives null. For the icon, an item of type "13" should give `R.drawable.ic_order`, one of type "71" should still give `R.drawable.ic_notify`, and one of type "5" should still give `R.drawable.arrears`. `isInCategory(SALES_ORDER)` should be true for "11" and false for "71", and `isInCategory(null)` should be false.

@@ -1,8 +1,9 @@
 /*
  * Represents one seller notification: its id, text, target URL, send time, read state, type code
  * and a raw JSON data string. Type codes are compared as exact strings against the constants.
- * getData parses the data string into a new NotificationData on every call, and getNotiThumbnail
- * derives the list icon from the type.
+ * getData parses the data string into a new NotificationData on every call. Sub-codes such as
+ * SALES_ORDER_CANCEL can be grouped under their family code with categoryOf, and getNotiThumbnail
+ * derives the list icon from that family.
  */
 package com.garlano.seller.notification.framework.model;
 
@@ -17,6 +18,8 @@
 public class NotificationItem extends Model {
     /**
      * Codes are matched with equals, so "71" is a distinct code from "7" in every comparison here.
+     * Related codes form families (for example "11", "12" and "13" under SALES_ORDER "1");
+     * categoryOf lists the members explicitly, so EVENT "71" is not grouped under NEWS "7".
      */
     public static final String EVENT = "71";
     public static final String NEWS = "7";
@@ -61,6 +64,39 @@
     }
 
     /**
+     * Returns the family code that a type belongs to: SALES_ORDER for "1", "11", "12" and "13",
+     * PRODUCT for "2", "21" and "22", SHOP for "3", "31", "32" and "33", and PROMOTION for "6"
+     * and "61". EVENT "71" stays its own family and is not treated as NEWS. Any other code is
+     * returned unchanged, and null gives null.
+     */
+    public static String categoryOf(String notificationType) {
+        if (notificationType == null) {
+            return null;
+        }
+        switch (notificationType) {
+            case SALES_ORDER:
+            case SALES_ORDER_DELIVERY_FAILED:
+            case SALES_ORDER_CANCEL:
+            case SALES_ORDER_RETURN:
+                return SALES_ORDER;
+            case PRODUCT:
+            case PRODUCT_OUTOFSTOCK:
+            case PRODUCT_REJECT:
+                return PRODUCT;
+            case SHOP:
+            case SHOP_REJECT:
+            case SHOP_SENTSMS:
+            case SHOP_RECONNECT:
+                return SHOP;
+            case PROMOTION:
+            case PROMOTION_REJECT:
+                return PROMOTION;
+            default:
+                return notificationType;
+        }
+    }
+
+    /**
      * Returns a new object on each call. A null or empty string, or text that is not a JSON
      * object, gives a NotificationData with all fields null. A missing key gives an empty string,
      * because optString falls back to "".
@@ -105,19 +141,20 @@
     }
 
     /**
-     * Recomputes the icon from the type on every call and stores it, so a value set through
-     * setNotiThumbnail is replaced here; the type must not be null. VAS, ARREAR, NEWS and
-     * SALES_ORDER each get their own drawable, and every other code, including EVENT "71", gets
-     * ic_notify.
+     * Recomputes the icon from the type's family on every call and stores it, so a value set
+     * through setNotiThumbnail is replaced here; the type must not be null. VAS, ARREAR and NEWS
+     * each get their own drawable, the whole SALES_ORDER family ("1", "11", "12" and "13") gets
+     * ic_order, and every other code, including EVENT "71", gets ic_notify.
      */
     public int getNotiThumbnail() {
-        if (getNotificationType().equals(VAS)) {
+        String category = getNotificationCategory();
+        if (category.equals(VAS)) {
             notiThumbnail = R.drawable.up_seller_r;
-        } else if (getNotificationType().equals(ARREAR)) {
+        } else if (category.equals(ARREAR)) {
             notiThumbnail = R.drawable.arrears;
-        } else if (getNotificationType().equals(NEWS)) {
+        } else if (category.equals(NEWS)) {
             notiThumbnail = R.drawable.news;
-        } else if (getNotificationType().equals(SALES_ORDER)) {
+        } else if (category.equals(SALES_ORDER)) {
             notiThumbnail = R.drawable.ic_order;
         } else {
             notiThumbnail = R.drawable.ic_notify;
@@ -129,6 +166,13 @@
         return notificationType;
     }
 
+    /**
+     * Returns the family code of this item's type as given by categoryOf; null when the type is null.
+     */
+    public String getNotificationCategory() {
+        return categoryOf(notificationType);
+    }
+
     public String getNotifyText() {
         return notifyText;
     }
@@ -153,6 +197,15 @@
         return timeSpanNow;
     }
 
+    /**
+     * Tells whether this item's type belongs to the given family code, for example
+     * isInCategory(SALES_ORDER) is true for "1", "11", "12" and "13". A null category or a null
+     * type gives false.
+     */
+    public boolean isInCategory(String category) {
+        return category != null && category.equals(getNotificationCategory());
+    }
+
     public boolean isRead() {
         return isRead;
     }
